The shared test helpers tap views differently from a real user, and they fail without saying why. A click fires a view's listener even when the view is disabled or hidden, so a test can pass through a step that no user could take. Choosing a dialog button by its label also matches any view whose text merely contains that label, in any case, so the helper can tap the message text instead of the button. When no view matches, the failure says nothing about what the dialog shows. Taps should behave like a user's, and failures should explain themselves.

Today `click` calls `performClick` on whatever view it gets and then idles the main looper. `performClick` runs the click listener without asking whether the view is enabled or whether it or any parent is shown. A test can therefore tap a greyed-out payment button, or a button inside a gone container, and carry on as though a user had done it. These helpers exist to drive the screens the way a person would, so that gap undermines the very checks they support.

`clickButton` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That framework search lowercases both sides and accepts any text that contains the searched string. The helper then taps `found.get(0)`, the first hit in tree order. In a dialog whose message reads "Booking confirmed" and whose button reads "OK", `clickButton(dialog, "OK")` finds "booking confirmed" first, because it contains "ok", and taps the message instead of the button. The test then waits for a result that never comes and fails on the ten-second timeout, far from the real cause.

When nothing matches at all, `found.get(0)` throws a bare IndexOutOfBoundsException. The comment admits this. The person reading the failure learns nothing about what the dialog was actually showing.

I want all three behaviours fixed together, because they share one aim: a tap in a test means what a tap on a device means, and a refused tap says why. I leave `waitFor` alone. Its "timed out" message is terse, but it is a separate concern.

For `click`, I add a check that runs before `performClick`. The view must be enabled. The view and each ancestor, walking `getParent` while the parent is a View, must have visibility VISIBLE. The walk stops at the decor view, whose parent is not a View. If the check fails, `click` throws an AssertionError such as `cannot tap "Pay": it is disabled`. It names the view by its text when it is a TextView, otherwise by its resource entry name, otherwise by its class name. Ids generated at run time have no entry name, so I catch `Resources.NotFoundException` and fall back to the class name. That needs the Resources import.

I check visibility flags rather than `isShown`. `isShown` also requires the view to be attached to a window, and whether every activity in these tests gets attached probably depends on how each test builds it. The flag walk catches the case that matters, a hidden view or a hidden container, without depending on test setup. A null view still fails with a NullPointerException, now on `isEnabled` instead of on `performClick`. That is the same outcome for a caller that passes a missing id.

For dialogs, the walk that feeds `texts` should now collect the TextViews themselves rather than their strings, so that `clickButton` can reuse it. `texts` keeps exactly its current semantics. It counts a TextView whose own visibility is VISIBLE, walks depth-first, and returns strings in the same order. Assertions such as `texts(offer).get(1)` or `texts(result).get(0)` therefore see the same lists as before. I keep the own-visibility rule on purpose. Tightening it to also check parents would silently shift indices that tests rely on.

`clickButton` then keeps only the shown TextViews whose text equals the label exactly. If none does, it throws an AssertionError that lists what the dialog shows. For example, `clickButton(result, "cancel")` against a dialog showing Transaction Successful, a message and Cancel gives `no "cancel" in dialog showing [Transaction Successful, …, Cancel]` rather than quietly tapping Cancel. If several views carry the same text, I prefer one that is clickable and that a user could tap. If none qualifies, I tap the first match, as the helper does now, and `click` fails if a user could not tap it.

I considered keeping `findViewsWithText` and filtering its results for equality. That still leaves the search's own rules about which views it visits. It also means two different notions of "what the dialog shows" inside one helper. Reusing the walk behind `texts` makes the failure message and the match agree by construction.

The risk to existing callers is small. The known calls pass "Cancel", and the dialog buttons are probably labelled exactly that. `textAllCaps` changes only how the text is drawn, not what `getText` returns, so an all-caps style does not break the exact match. Where a label has a single exact match, the tapped view is the same one the old search found first among equals. The only difference is that `click` now refuses it if it is disabled or hidden. I still have to check that no test taps a disabled view on purpose. Such a test would have been asserting something a user cannot do.

The file header says the UI helpers idle the looper after each tap. I extend it to say that taps are refused for views a user could not tap, and that dialog buttons are matched by exact text. The comments on `click` and `clickButton` change to match, and the comment in the walk still accurately describes the depth-first order.

A test of the helpers themselves should pin down the following. Clicking a disabled Button throws and does not run its listener. Clicking a button inside a GONE layout throws with the parent wording. `clickButton(dialog, "OK")` taps the "OK" button and not "Booking confirmed". A missing label fails with the dialog's texts in the message. `texts` returns the same ordered list as before for a dialog with a hidden TextView.

@@ -3,7 +3,9 @@
  * screens. startBackend has to run before any activity sends a request, because ApiClient reads
  * the base URL property when it builds a client, and initFirebase comes before any code that
  * touches Firebase. The UI helpers run the main looper after each tap and keep pumping it while
- * they wait, because Retrofit posts its callbacks there.
+ * they wait, because Retrofit posts its callbacks there. Taps behave like a user's: a view that
+ * is disabled or hidden is refused with an AssertionError, and a dialog button is found by its
+ * exact text.
  */
 package com.solsavel.tpgautochips;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -65,8 +68,15 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
+    /**
+     * A tap, then the main looper runs (ButterKnife takes the next tap only after that). Like a
+     * user, a test can only tap a view that is enabled and visible, as are all its parents.
+     */
     public static void click(View view) {
+        String refused = refusal(view);
+        if (refused != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + refused);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,28 +84,54 @@
     /** The texts that a dialog shows, in order. */
     public static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : shown(dialog)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    /** Taps the dialog's button with this text. */
+    /**
+     * Taps the dialog's button with exactly this text; a view whose text only contains it, or
+     * matches it in another case, does not count. Among equal texts a clickable one that a user
+     * could tap wins. Fails with the texts the dialog shows when none has this text.
+     */
     public static void clickButton(Dialog dialog, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first matching view is tapped; if no view matches, get(0) throws
-        // IndexOutOfBoundsException and the test fails there.
-        click(found.get(0));
+        List<TextView> matching = new ArrayList<>();
+        for (TextView view : shown(dialog)) {
+            if (view.getText().toString().equals(text)) {
+                matching.add(view);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in dialog showing " + texts(dialog));
+        }
+        for (TextView view : matching) {
+            if (view.isClickable() && refusal(view) == null) {
+                click(view);
+                return;
+            }
+        }
+        // None is both clickable and tappable: the first is tapped, and click fails if a user
+        // could not tap it.
+        click(matching.get(0));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews of a dialog, in layout order. */
+    private static List<TextView> shown(Dialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // Only visible TextViews count, and Buttons are TextViews too; the depth-first walk gives
         // the texts in layout order, so index 0 is the topmost one.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -113,4 +149,32 @@
             Thread.sleep(10);
         }
     }
+
+    /** Why a user could not tap this view, or null if they could. */
+    private static String refusal(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "it is not visible" : "a parent of it is not visible";
+            }
+        }
+        return null;
+    }
+
+    /** The view's text if it is a TextView, else its id name, else its class, for failures. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name; the class name stands in below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
